The edge server dialog accepts whatever is typed and writes it straight into the shared server list. Stray spaces around entries are kept, "a||b" produces an empty entry, an empty field turns the list into a single blank entry, and an entry with a space inside is taken as valid. If saving then fails, the new value and list stay in memory while the dialog reports the error.

The dialog should clean up and check the input before changing anything. It should refuse input that cannot give a usable list, and on a failed save it should leave the previous setting and list exactly as they were.

Today the click handler trims the whole field and assigns it to App.DB.POWER_OFF_VALUE at once. Unless the value is "0", it splits on "|" and replaces App.edgeServerIPList with the raw pieces. The pieces themselves are never trimmed or checked. The comment admits that an empty field gives one empty entry. Only after all this mutation does setCFG run. The comment above it says plainly that on failure the in-memory state has already changed, although the dialog stays open as if nothing were accepted.

There are two weaknesses, and both come from doing the assignment first and the thinking later. The input is never turned into a proper list of addresses. And the change cannot be undone when the save fails. I want to restructure the handler into three stages: parse and validate, then apply, then save with a rollback on failure.

For parsing I want a small static helper that splits on "|", trims every part, and skips empty parts and repeats while keeping first-seen order. It returns null when an entry contains whitespace, because a host or address with a space in it can never be valid. I check each character with Character.isWhitespace rather than a regex. A pattern like ".*\\s.*" does not cross line breaks, and a multi-line paste could slip past it. The handler then refuses the input in two cases: a null result, or an empty list such as an empty field or "|||". It tells the user through App.swt, as the rest of the dialog does, and returns before touching any state. The value "0" keeps its current meaning of leaving the list alone, and it bypasses parsing entirely.

When the list is accepted, I store the normalized form back into POWER_OFF_VALUE, joined with "|" via TextUtils.join. That way the saved setting and the in-memory list agree. The format stays pipe-separated, so whatever reads the stored value later still parses it the same way. I use TextUtils rather than String.join because String.join needs a newer platform level than this code probably targets. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Arrays is no longer needed by the handler, but I leave its import alone.

For the rollback I snapshot the old POWER_OFF_VALUE and a copy of the list before mutating. The copy is taken under the same lock the replacement uses. App.edgeServerIPList is probably a List<String>, given how it is cleared and refilled. If setCFG returns false, I restore the value. I also restore the list under the lock, but only if this click actually replaced it. Then I show the existing error text. The dialog still stays open on failure and still reloads the configuration and closes on success. The comment over the save has to be rewritten, since its claim that memory is already changed on failure becomes false. The comment about "0" and the entry examples also has to describe the new rules.

I considered an alternative that the code itself suggests: keep assigning first and simply reload with App.DB.getCFG() on failure. But that reload is what the success path uses. After a failed write I cannot be sure what it would bring back, and it may not refill the list at all. An explicit snapshot is predictable.

Take "a| b||a" as an example. Today the list becomes four entries, "a", " b", "" and "a", and POWER_OFF_VALUE is "a| b||a". With the change the list becomes "a" and "b", and POWER_OFF_VALUE is stored as "a|b". An empty field today yields a list holding one blank string. With the change it shows the "enter at least one address" message and nothing changes. "10.0.0.1 |10.0.0 .2" is refused because of the space inside the second entry. Trailing separators such as "a|" gave ["a"] before and still do.

Tests should pin down the helper's output for trimming, for dropping empties and repeats in order, and for a whitespace entry giving null. They should check that "0" leaves the list untouched, that refused input changes neither field, and that a forced setCFG failure restores both the value and the list contents exactly.

@@ -5,6 +5,7 @@
 package com.rentanix.classhelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ftpForm extends DialogFragment {
     @Nullable
@@ -37,27 +40,55 @@
             TextView tv;
             tv = view.findViewById(R.id.ftpText);
             String str_temp = tv.getText().toString().trim();
+
+            // The value "0" leaves the current list as it is; anything else is read as a
+            // pipe-separated list. Entries are trimmed, empty entries and repeats are skipped, and
+            // the input is refused before anything changes if an entry holds whitespace or no
+            // entry is left, so "a| b||a" gives the two entries "a" and "b".
+            List<String> entries = null;
+            if (!str_temp.equals("0")) {
+                entries = parseEntries(str_temp);
+                if (entries == null) {
+                    App.swt("주소에 공백을 넣을 수 없습니다 !");
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    App.swt("주소를 하나 이상 입력하세요 !");
+                    return;
+                }
+                str_temp = TextUtils.join("|", entries);
+            }
+
+            // The previous values are kept so that a failed save can put them back.
+            String oldValue = App.DB.POWER_OFF_VALUE;
+            List<String> oldList;
+            synchronized (App.edgeServerIPList) {
+                oldList = new ArrayList<>(App.edgeServerIPList);
+            }
+
             App.DB.POWER_OFF_VALUE = str_temp;
-
-            // The value "0" leaves the current list as it is; anything else replaces the list, so
-            // "a|b" gives two entries and an empty field gives one empty entry.
-            if (!str_temp.equals("0")) {
-                String[] ipInBatch = str_temp.split("\\|");
-
+            if (entries != null) {
                 // The lock is on the shared list, so code that synchronizes on the same list never
                 // sees it cleared but not yet refilled.
                 synchronized (App.edgeServerIPList) {
                     App.edgeServerIPList.clear();
-                    App.edgeServerIPList.addAll(Arrays.asList(ipInBatch));
+                    App.edgeServerIPList.addAll(entries);
                 }
             }
 
-            // POWER_OFF_VALUE and the list have already changed in memory here even if saving
-            // fails; on failure the dialog stays open and shows the error, and on success the
-            // configuration is reloaded and the dialog closes.
-            if (!App.DB.setCFG())
+            // On failure the previous POWER_OFF_VALUE and list are restored, and the dialog stays
+            // open and shows the error; on success the configuration is reloaded and the dialog
+            // closes.
+            if (!App.DB.setCFG()) {
+                App.DB.POWER_OFF_VALUE = oldValue;
+                if (entries != null) {
+                    synchronized (App.edgeServerIPList) {
+                        App.edgeServerIPList.clear();
+                        App.edgeServerIPList.addAll(oldList);
+                    }
+                }
                 App.swt("설정값을 저장할 수 없습니다 !" + System.lineSeparator() + App.DB.mERR);
-            else {
+            } else {
                 App.swt("저장되었습니다 !");
                 App.DB.getCFG();
                 dismiss();
@@ -68,4 +99,23 @@
         btnCancel.setOnClickListener(view12 -> dismiss());
         return v;
     }
+
+    // Splits a pipe-separated value into trimmed entries, skipping empty ones and repeats while
+    // keeping the order. Returns null if an entry contains whitespace, since such an entry can
+    // never be a valid address.
+    @Nullable
+    private static List<String> parseEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            String entry = part.trim();
+            if (entry.isEmpty() || entries.contains(entry))
+                continue;
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isWhitespace(entry.charAt(i)))
+                    return null;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
